While a comment is being sent, the post button and the input field stay active. A quick second tap sends the same text again and starts a second reload. The button should be locked while a post is in progress and show that posting is under way.

Tapping the post button with non-empty text starts an addCommentAsyncTask, which calls cm.setComment(token, id, text) on a background thread. Only in onPostExecute does it start a new DownloadJson and clear the edit text. Until then nothing changes on screen: the button is still enabled and the field still holds the same text. Each further tap passes the length check again and starts another task with the same arguments.

The post task already brackets the request with onPreExecute and onPostExecute on the UI thread, so that is where the lock belongs. In onPreExecute I disable btn_post and editText and change the button label to "Posting...". The original label goes into a field of the task so it can be put back afterwards instead of hard-coding a second string. In onPostExecute I restore the label and re-enable both views, next to the existing reload and clearing of the text. I considered disabling the button inside the click listener, but then the listener, which ShowAllContent rebuilds after every download, would share the job with the task. Keeping both the lock and the unlock in the task keeps the pairing in one class. The existing comment that the reload and clear happen whatever setComment did still holds, and now the unlock happens in every case too, so a failed post cannot leave the button stuck.

ShowAllContent finds btn_post and editText again and only sets the adapter and the listener, so the reload that follows does not touch the enabled state. Calling setText("") on a field that is still disabled at that moment works anyway, and I re-enable it right after. The empty-text toast path is untouched because no task starts there.

Example: the user types "hello" and taps twice in quick succession. Today that gives two setComment(token, id, "hello") calls and two DownloadJson runs. With the lock, the first tap disables the button and shows "Posting...", so the second tap does nothing. After the post completes the label returns, the field is empty and enabled, and one reload runs. A test should check the button is disabled between the two callbacks and is enabled with its old label afterwards.

@@ -184,9 +184,19 @@
 
 		private Comment cm;
 
+		// Label of the post button before it is switched to "Posting...".
+		private CharSequence postLabel;
+
 		@Override
 		protected void onPreExecute() {
 			cm = new Comment();
+
+			// Locks the input while the post runs, so repeated taps cannot
+			// send the same comment twice.
+			postLabel = btn_post.getText();
+			btn_post.setText("Posting...");
+			btn_post.setEnabled(false);
+			editText.setEnabled(false);
 		}
 
 		@Override
@@ -202,6 +212,9 @@
 			// setComment did.
 			new DownloadJson().execute(id);
 			editText.setText("");
+			editText.setEnabled(true);
+			btn_post.setText(postLabel);
+			btn_post.setEnabled(true);
 			Log.i("Comment : ", "Commplete..!");
 		}
 	}
